A query with a trailing slash after its first step, such as "/Server/", is rejected with an "object or attribute expected" error. A trailing slash after a later step, as in "/Server/Nic/", is already accepted. Both should parse, and "/Server/" should mean the same as "/Server".

In parseDcmQuery, once the first step is parsed, currentToken is either SLASH or EOQ. On SLASH the code scans one more token and always calls parseXQuery. For "/Server/" that next token is EOQ. parseXQuery's first check wants an OBJECT or ATTRIBUTE, so it throws COPDEX073EdcmqeObjectOrAttributeExpected. The comment above that call already names this case. Inside parseXQuery, however, a step followed by '/' and then EOQ is explicitly allowed: the COPDEX074 check lets EOQ through and the loop ends. So "/Server/Nic/" parses into an XQueryNode with one step and no final expression, while the shorter "/Server/" fails. The grammar accepts a trailing slash after every step except the first.

I handle the case in parseDcmQuery rather than inside parseXQuery. If parseXQuery accepted EOQ as its first token, it would return an empty XQueryNode. DcmQueryNode would then hold a non-null but empty XQuery for "/Server/" and null for "/Server", and the query manager built from getDcmQueryNode would probably treat those two differently. Skipping parseXQuery when the token after the slash is EOQ leaves xQueryNode null. That makes "/Server/" produce exactly the same tree as "/Server", and parseXQuery's own contract, that it is entered on an object or attribute, stays the same.

Edge cases: "/Server//" still reaches parseXQuery on a SLASH token and still fails with COPDEX073, because only EOQ is let through. A trailing slash after a final attribute, such as "/Server/@name/", is not affected. parseFinalExpr still reports COPDEX017 for it. The comments that describe "/Server/" as failing, and the grammar in parseXQuery's javadoc, need updating so they describe the optional trailing slash. A test should check that "/Server/" returns a DcmQueryNode whose XQuery part is null and whose step is Server, the same as for "/Server". It should also check that "/Server//" still throws COPDEX073.

Example: today "/Server/" yields SyntaxException COPDEX073 with the scanned query up to the end marker. With the new lines it yields DcmQueryNode(step Server, null). "/Server/Nic" is unchanged: the second '/' is followed by the object Nic, so parseXQuery runs as before.

@@ -62,13 +62,15 @@
         } else {
           // if the returned token is a '/' then scan the next
           if (currentToken.getType() != Token.EOQ) {
-          	// Skips the '/'. A query ending right after the first step, such as "/Server/",
-          	// reaches parseXQuery on EOQ and fails with COPDEX073.
+          	// Skips the '/'. A trailing '/' after the first step, such as "/Server/", is accepted
+          	// just as "/Server/Nic/" is accepted after a later step: no XQuery is parsed then.
           	currentToken = scanner.scan();
-          	xQueryNode = parseXQuery();
+          	if (currentToken.getType() != Token.EOQ) {
+          	  xQueryNode = parseXQuery();
+          	}
           } 
         }
-        // xQueryNode stays null for a single-step query such as "/Server".
+        // xQueryNode stays null for a single-step query such as "/Server" or "/Server/".
         dcmQueryNode = new DcmQueryNode(stepNode, xQueryNode);
         break;
       default: throw new SyntaxException(DEErrorCode.COPDEX018EdcmqeMissingSlash, Token.value(Token.SLASH));
@@ -83,6 +85,9 @@
   /** 
    * XQuery is defined as a combination of steps and a final expression
    * <XQuery> ::= <Step> ({/ <Step>})* / < FinalExpr >
+   *            | <Step> ({/ <Step>})* [ / ]
+   * A trailing '/' directly after the first step of the DCM Query is consumed by
+   * parseDcmQuery, which then does not call this rule.
    */
   public XQueryNode parseXQuery() throws SyntaxException {
 
